When the preview is paused and resumed, any beauty level the user adjusted during the session through setBeautyParam is lost. The beautify instance comes back with the levels from stored preferences, so the image suddenly looks different from what the user chose. Runtime adjustments should survive a pause and resume for as long as this display object lives.

initBeauty creates the beautify instance. It reads nine levels from the common string prefs, divides each by 10 and applies them with setParam. setBeautyParam sends a value straight to the native instance and keeps no record of it. The pause path probably destroys the beautify instance on the GL thread, and surface creation probably calls initBeauty again after resume. If so, the second initBeauty only knows about the pref values, and every runtime adjustment is gone. Take the default beauty level "7.4": param 3 is set to 0.74 at creation. If the user then moves it to 0.3, the resumed instance gets 0.74 again today. With the new behaviour it gets 0.74 first and then 0.3.

One option is to write runtime values back into the prefs. I reject it. setBeautyParam receives values that are already scaled, while the prefs hold values ten times larger. Writing them would change what a stored setting means, and it would carry one session's tweak into every later session. Instead I keep an in-memory map from param type to float value, filled by setBeautyParam. initBeauty replays the map after the pref-based calls, inside the same result == 0 branch. The stored levels stay the defaults, and runtime choices override them. No parameter is touched when createInstance fails, which matches the existing documented behaviour.

setBeautyParam records the value before calling the native setter, and it records it whatever the result is. A value set while the instance is destroyed therefore still takes effect once it is recreated. The values are replayed exactly as given, without the division by 10, because that is how setBeautyParam already applies them. Callers already pass something like intensity / 10f. setBeautyParam is driven from the UI thread, while initBeauty runs on the GL thread. Both sides access the map inside a synchronized block on the map itself, so the GL thread never iterates a map that is being modified. The map lives only as long as the display object. A new instance starts from prefs alone, as it does now.

The map is a HashMap keyed by Integer, so it needs imports for HashMap and Map. The field sits just above setBeautyParam, with a comment explaining who reads it. The comment in setBeautyParam is extended to say the value is remembered. Callers' signatures and results do not change. setBeautyParam still logs the same message with the native result.

A test should set a param through setBeautyParam, simulate pause and resume so that initBeauty runs again, and check two things: the native instance receives the pref-derived value for that param and then the runtime value, and params never changed at runtime receive only their pref value. A second case should call setBeautyParam twice for the same type and check that only the last value is replayed.

@@ -38,6 +38,8 @@
 import com.belvilor.android.framework.utils.PrefsUtil;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -201,6 +203,13 @@
             mStBeautifyNative.setParam(6, face / 10);
             mStBeautifyNative.setParam(7, shrink / 10);
             mStBeautifyNative.setParam(11, narrow / 10);
+            // Values changed at runtime through setBeautyParam win over the stored levels, so
+            // they survive the destroy and recreate that a pause and resume cause.
+            synchronized (mBeautyParamOverrides) {
+                for (Map.Entry<Integer, Float> entry : mBeautyParamOverrides.entrySet()) {
+                    mStBeautifyNative.setParam(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -408,12 +417,21 @@
     }
 
     /**
+     * Beautify values set at runtime, keyed by param type. initBeauty applies them again after the
+     * stored levels whenever the beautify instance is recreated.
+     */
+    private final Map<Integer, Float> mBeautyParamOverrides = new HashMap<>();
+
+    /**
      * 更改美颜参数
      */
     @Override
     public void setBeautyParam(int paramType, float beauty) {
         // The value goes to the beautify instance as given, without the division by 10 that
-        // initBeauty applies.
+        // initBeauty applies. It is also remembered so a recreated instance gets it back.
+        synchronized (mBeautyParamOverrides) {
+            mBeautyParamOverrides.put(paramType, beauty);
+        }
         int result = mStBeautifyNative.setParam(paramType, beauty);
         LogUtil.d("---------- setBeautyParam:" + beauty + " --- result: " + result);
     }
